Callers that fetch quotas get the raw used count and the hard and warning limits, but every one of them has to work out for itself how much room is left and whether the warning limit has been reached. Quota should answer both directly, with consistent handling of absent limits and overdrawn quotas.

Quota carries `used` as a primitive long and `limit` and `warnLimit` as nullable Longs that default to null when the element is absent from the input. Callers that decode a list of quotas from the "Quota/get" response and want to show remaining space or a warning must unbox these values, check for null, and subtract. Each caller can get this slightly wrong in its own way. One might forget the null case. Another might show a negative remainder when the server reports usage above the hard limit.

I want two small read-only helpers on the model itself. `remaining()` returns the hard limit minus `used`, clamped at zero, or null when there is no hard limit. `isWarningReached()` returns true once `used` is at or above `warnLimit`, and false when no warning limit is set. I return null from `remaining()` rather than something like Long.MAX_VALUE. Null already means "no limit" in the `limit` field, so the answer keeps the same meaning and a caller cannot mistake a sentinel for a real count. I leave out a soft-limit helper because the soft limit's meaning is less settled, and the two cases above cover what callers most plausibly need.

These are plain methods, not fields. The explicit `$serializer` writes only the ten declared elements, so the encoded form, the descriptor, equals and hashCode all stay as they are. The header comment gains one sentence describing the helpers. Edge cases include `used` exactly equal to the limit, which gives 0 remaining. The warning check uses `>=`, so reaching the warning limit counts as reached. A negative `used` simply gives a remainder larger than the limit.

For example, a quota with used = 70 and limit = 100 gives `remaining()` = 30. With used = 120 it gives 0, not -20. A quota decoded from input with only id has a null limit, so `remaining()` is null. With warnLimit = 80, `isWarningReached()` is false at used = 79 and true at used = 80. Tests should pin down these cases, including both null-limit paths.

@@ -6,7 +6,8 @@
  * clear in the mask built by the deserializer. The serializer writes an optional element only when
  * it differs from that same default or when the encoder asks for defaults, so output shortened
  * this way decodes back to an equal object. The types list uses a lazily created serializer kept
- * in the static serializers array.
+ * in the static serializers array. The remaining() and isWarningReached() helpers derive the space
+ * left under the hard limit and the warning state from used and the limits without changing them.
  */
 package app.lansalin.core.jmap.model;
 
@@ -126,6 +127,27 @@
         } else {
             this.description = description;
         }
+    }
+
+    /**
+     * Returns how many units are left before the hard limit, or null when no hard limit is set.
+     * A quota that is already over its limit gives 0 rather than a negative count.
+     */
+    public final Long remaining() {
+        Long limit = this.limit;
+        if (limit == null) {
+            return null;
+        }
+        long left = limit.longValue() - used;
+        return Long.valueOf(left < 0L ? 0L : left);
+    }
+
+    /**
+     * Returns whether used has reached the warning limit; false when no warning limit is set.
+     */
+    public final boolean isWarningReached() {
+        Long warnLimit = this.warnLimit;
+        return warnLimit != null && used >= warnLimit.longValue();
     }
 
     @Override
